Several endpoint entries already carry a query string: placeholder values like page=1, id=1 and user_id=1, empty keys for child_id, page and limit, or a trailing '?'. Every caller that needs real values has to rebuild these strings by hand. Appending parameters naively repeats keys or doubles the '?'. Values are not encoded.

I want one supported way to get a correct address from these entries with real parameter values. Existing keys should keep their place, new keys should be appended, and values should be safely encoded. Shortcuts for the placeholder entries would also help.

The class is a flat list of static endpoint strings. Most of them are bare paths and callers hand them straight to the request layer together with a parameter map. A handful are different: they embed a query. MESSAGE ends in page=1, MESSAGE_DETAIL in id=1, INFORM_COUNT in user_id=1, and Get_Collected in user_id=1&image_id=1. sameAgeChildList carries child_id=, page= and limit= with empty values, and getAssnImageList ends in a bare '?'. The comments on Get_Collected, sameAgeChildList and getAssnImageList already warn about the consequences. Appending the same keys again repeats them, and adding another '?' to getAssnImageList corrupts the query. Still, the only remedy on offer is "callers rebuild the string", which pushes fiddly string surgery into every caller.

The gap is therefore a small helper that belongs to this file's job. These strings are the class's own data, and the class is the one place that knows which of them carry placeholders. A generic query-setting function, plus one named shortcut per placeholder entry, gives callers a correct address without knowing each string's shape.

My approach for the general helper is to split the url at the first '?' into a base and a query. I parse the query into ordered key and value lists, skipping empty pieces. Each requested key then either overwrites the value of an existing key in place or is appended at the end, and the result is rebuilt as base, '?', and the pairs joined by '&'. This covers every shape in the file. A plain path gets a fresh query. A query with placeholders has the placeholders replaced and keeps its key order. A trailing '?' yields an empty query, so the first parameter lands right after it.

For example, withQuery(getAssnImageList, "page", "1") gives "http://www.appserver.example/assn/getAssnImageList?page=1". Naive concatenation of "?page=1" would give "...getAssnImageList??page=1".

Keys and values are passed as a flat varargs list of alternating key and value. That keeps calls short and avoids a map type in the signature. An odd count is a programming error, so it throws IllegalArgumentException instead of silently dropping the last key. With no pairs at all, I return the url untouched. Otherwise a path without a query would gain a stray '?', and I want the no-op case to be a true no-op.

Values are URL-encoded as UTF-8 through the standard URLEncoder, and null becomes an empty value. That matches how sameAgeChildList already spells unset keys, so a missing child id still produces "child_id=" as it would today. Existing values already in a constant's query are kept as they are and not re-encoded. They are written by hand in this file and re-encoding could mangle an already encoded value. URLEncoder's checked UnsupportedEncodingException cannot occur for UTF-8, which every Java runtime must support, so I wrap it in an IllegalStateException rather than force callers to handle it. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List.

The named shortcuts follow from the placeholder entries: messageUrl(page), messageDetailUrl(id), informCountUrl(userId), collectedUrl(userId, imageId) and sameAgeChildListUrl(childId, page). The last one fills limit from the existing Limit constant, so the page size stays defined in one place. Several of the backing fields are non-final and the header says runtime reassignment is visible to readers. Because of that, the shortcuts read the field at call time instead of capturing a copy, so a reassigned MESSAGE is honoured. I considered naming a shortcut exactly like its field, since Java allows a method and a field to share a name. I avoided that because a reader seeing sameAgeChildList( versus sameAgeChildList would be easily misled.

Two worked examples pin the behaviour down. Today, a caller wanting the second page of same-age children for child 12 who writes sameAgeChildList + "child_id=12" gets "...sameAgeChild?child_id=&page=&limit=child_id=12", which is nonsense. With the shortcut, sameAgeChildListUrl("12", 2) gives "http://appserver.example/api/sameAgeChild?child_id=12&page=2&limit=15". Likewise, Get_Collected + "&user_id=5" today yields a query that names user_id twice. collectedUrl("5", "9") gives "http://appserver.example/api3/getCollect?user_id=5&image_id=9".

A few edge cases matter. A value containing '&' or '=' such as "a&b" comes out as "a%26b" and cannot break the query apart. A key that appears twice in an existing query only has its first occurrence replaced, because lookup uses the first index. No constant in the file has duplicate keys, so this is acceptable. A piece without '=' is kept as a key with an empty value and rebuilt with "=". That only matters for hand-written strings, and none here have that form. WeChatShare has no scheme, but the helper only touches what follows the '?', so its base is left alone.

Nothing existing changes for current callers. Every constant keeps its name, finality and value, so the posts to MESSAGE, MESSAGE_DETAIL, INFORM_COUNT and Get_Collected with a parameter map still send exactly what they send now. The new members are additive. Callers that already rebuild strings by hand keep working and can move over when convenient.

The comments that describe how to fill these entries have to be brought in line. The class header says the embedded queries affect how callers add parameters, and it should now point to the helper. The Get_Collected note says callers need to rebuild the query, and the sameAgeChildList note says callers fill the keys by rebuilding the string. Both should name the shortcut instead. The getAssnImageList note can add that the helper also puts the first parameter straight after its trailing '?'.

A test should cover several cases. A bare path gains a query. Placeholder values are overwritten in their original order. New keys are appended after existing ones. A trailing '?' produces no doubled separator. Values needing encoding are encoded. Null becomes an empty value, an odd argument count throws, and a call with no pairs returns the input unchanged. It should also check that reassigning MESSAGE changes what messageUrl returns, since the shortcuts are meant to read the current field value.

@@ -5,9 +5,15 @@
  * segment matches the response the caller parses. Final entries are compile-time constants and are
  * copied into each caller's class at build time. Non-final entries can be reassigned at runtime,
  * and code that reads one after a change sees the new value. A few entries already include a query
- * string, which affects how callers add parameters.
+ * string, which affects how callers add parameters; withQuery sets parameters on any entry whatever
+ * its query already holds, and the ...Url methods fill the entries that carry placeholder values.
  */
 package com.quarebex.coolelf.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls {
 
@@ -151,9 +157,29 @@
 
     /**
      * The query string with user_id and image_id is already complete, so appending those keys
-     * again would repeat them; callers need to rebuild the query with real values.
+     * again would repeat them; collectedUrl puts real values in their place.
      */
     public static String Get_Collected = "http://appserver.example/api3/getCollect?user_id=1&image_id=1";
+
+    /** MESSAGE with its page set, reading the current value of MESSAGE. */
+    public static String messageUrl(int page) {
+        return withQuery(MESSAGE, "page", String.valueOf(page));
+    }
+
+    /** MESSAGE_DETAIL with its id set, reading the current value of MESSAGE_DETAIL. */
+    public static String messageDetailUrl(String id) {
+        return withQuery(MESSAGE_DETAIL, "id", id);
+    }
+
+    /** INFORM_COUNT with its user_id set, reading the current value of INFORM_COUNT. */
+    public static String informCountUrl(String userId) {
+        return withQuery(INFORM_COUNT, "user_id", userId);
+    }
+
+    /** Get_Collected with user_id and image_id set, reading the current value of Get_Collected. */
+    public static String collectedUrl(String userId, String imageId) {
+        return withQuery(Get_Collected, "user_id", userId, "image_id", imageId);
+    }
 
     /*
     * 短信发送
@@ -350,7 +376,7 @@
 
     /**
      * Ends with '?', so the caller appends its parameters straight after it; adding another '?'
-     * would corrupt the query.
+     * would corrupt the query. withQuery also puts the first parameter straight after the '?'.
      */
     public static final String getAssnImageList = "http://www.appserver.example/assn/getAssnImageList?";
 
@@ -386,10 +412,15 @@
 
     /**
      * The keys child_id, page and limit are present with empty values, so appending them again
-     * would repeat the keys; callers fill them by rebuilding the string, and Limit supplies a page
+     * would repeat the keys; sameAgeChildListUrl fills them in place, and Limit supplies a page
      * size as text.
      */
     public static final String sameAgeChildList = "http://appserver.example/api/sameAgeChild?child_id=&page=&limit=";
+
+    /** sameAgeChildList with child_id and page set and limit taken from Limit. */
+    public static String sameAgeChildListUrl(String childId, int page) {
+        return withQuery(sameAgeChildList, "child_id", childId, "page", String.valueOf(page), "limit", Limit);
+    }
     /**
      * Detail for one same-age work, under api3 rather than the api segment of the list above.
      */
@@ -399,4 +430,62 @@
      * 取消广场上传
      */
     public static final String cancleBroadcast = "http://appserver.example/api3/deletePubSquare";
+
+    /**
+     * Returns url with each key set to the value that follows it. A key already in the query keeps
+     * its place and takes the new value; other keys are appended in the order given. A url ending
+     * in '?' takes the first parameter straight after it. New values are URL-encoded as UTF-8 and
+     * a null value is sent empty; values already in url are kept as written. With no pairs the url
+     * is returned unchanged.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        String base = mark < 0 ? url : url.substring(0, mark);
+        String query = mark < 0 ? "" : url.substring(mark + 1);
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+            values.add(eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = encode(keysAndValues[i + 1]);
+            int at = keys.indexOf(keysAndValues[i]);
+            if (at < 0) {
+                keys.add(keysAndValues[i]);
+                values.add(value);
+            } else {
+                values.set(at, value);
+            }
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keys.get(i)).append('=').append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
